ControlClickListener takes an untyped target and a bare mode number, and nothing checks that the two belong together until somebody taps the control. A wrong pairing, or a null target, therefore sits unnoticed in a screen that opens normally and crashes only on the click. We want such a mistake rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the mode and the type received. Callers should also have readable names for the five kinds of control. Existing numeric modes and correctly paired targets must keep working exactly as they do now.

The listener holds `target` as `Any?` and `mode` as an `Int`, and each branch of the `when` in `onClick` begins by casting `target` to the one type that the branch needs. The constructor itself looks at neither value. The compiler cannot help, because any object fits `Any?`, so the header comment has to warn that a wrong pairing throws ClassCastException on click. That is the real weakness: the error is made where the control is wired, but it appears at the tap, possibly on a control that is rarely used.

Everything needed to judge the pairing is already known at construction. Both properties are `val`, so a pairing that is right then stays right, and one that is wrong can never become right. An `init` block with `require` is the natural place for the check. IllegalArgumentException suits it, since the caller has handed over a bad argument, and the message can state the mode and the runtime class of the target. The stack trace then leads to the code that built the listener instead of to the click dispatch.

I considered one constructor or factory per target type, which would move the check to compile time. It would only protect callers that switch over, though, and the constructor taking a number has to stay for those that exist. ProfileFragment, for instance, passes `pictureDialog` with mode 4. Wrapping the casts in `onClick` to give a nicer message would be smaller still, but it would leave the failure at the tap, which is the part worth fixing. A check at construction covers every caller without asking any of them to change.

The check needs its own mapping from mode to type, so the numbers now matter in two places. Bare 0 to 3 in two separate `when` expressions would be easy to get out of step, so I give the modes names in a companion object and use them in both. The names are public, because a call site with a bare 4 says nothing about what it wires up. The values stay 0 to 4, so numeric callers compile and behave as before. The casts in `onClick` stay too, and a short comment by the check says that the types must agree with them.

Two edge cases need care. The last branch is an `else`, so today any number outside 0 to 3 invokes the target as a `Function0`, not just 4. I keep that: the check also ends in an `else` that asks for `Function0<*>`, and a listener built with mode 7 and a no-argument lambda still runs the lambda. The other case is null. Every branch casts to a non-null type, so a null target can never handle a click, and the `is` tests turn it away along with the wrong types.

Take `ControlClickListener("x", 0)`. At present it is created without complaint, and the click fails on the cast to `GpxImportDialog` with a ClassCastException. With the check, creation itself throws IllegalArgumentException with the text "Mode 0 cannot handle a target of type java.lang.String". With a null target and mode 4, the present code throws a NullPointerException at the click; the new code refuses at creation, and the message ends in "type null". A no-argument lambda with mode 4 passes the check and is invoked on click, as now.

The visible cost is that a screen with a bad pairing now fails while it is being set up, even if nobody would have tapped the control. That is intended, but the other call sites should still be checked for targets that may be null at that moment. The header comment also has to change, since its sentence about ClassCastException on click stops being true. Tests should pin down a wrong type and a null for each of the five modes, the message text for one of them, and a lambda running once per click under both mode 4 and an unnamed number such as 7.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for five different controls chosen by mode, with target cast to the type that
- * mode expects. A wrong pairing of mode and target throws ClassCastException on click.
+ * mode expects. The modes are named in the companion object. A target that does not fit its mode,
+ * null included, is rejected with IllegalArgumentException when the listener is created.
  */
 package app.handlers
 
@@ -14,9 +15,26 @@
 import io.belledex.travelboast.R
 
 class ControlClickListener(val target: Any?, val mode: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing shows up when the control is wired, not on the
+        // first click.
+        require(targetFitsMode()) {
+            "Mode $mode cannot handle a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    // The types here must agree with the casts in onClick.
+    private fun targetFitsMode(): Boolean = when (mode) {
+        MODE_CANCEL_IMPORT -> target is GpxImportDialog
+        MODE_MAP_ACTION -> target is MapActivity
+        MODE_VOICE_INPUT -> target is ElveRiaPromptFragment
+        MODE_CONTROL_VIEW_ITEM -> target is androidx.media3.ui.c_2.f_2
+        else -> target is Function0<*>
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_CANCEL_IMPORT -> {
                 val dialog = target as GpxImportDialog
                 // The cancel callback runs only while an import is in progress; r0 is called
                 // afterwards in every state.
@@ -25,11 +43,11 @@
                 }
                 dialog.r0(false, false)
             }
-            1 -> {
+            MODE_MAP_ACTION -> {
                 val activity = target as MapActivity
                 activity.runAction(MapActivityAction(activity, 0))
             }
-            2 -> {
+            MODE_VOICE_INPUT -> {
                 val fragment = target as ElveRiaPromptFragment
                 // ActivityNotFoundException means no installed app accepts the speech intent, so
                 // sendButton is hidden and a short toast is shown instead.
@@ -41,7 +59,7 @@
                     Toast.makeText(fragment.requireContext(), R.string.voice_input_unavailable, Toast.LENGTH_SHORT).show()
                 }
             }
-            3 -> {
+            MODE_CONTROL_VIEW_ITEM -> {
                 val holder = target as androidx.media3.ui.c_2.f_2
                 val controlView = holder.`this$0`
                 val position = holder.c()
@@ -56,7 +74,16 @@
                     controlView.E.dismiss()
                 }
             }
+            // MODE_CALLBACK, and any number without a name of its own.
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    companion object {
+        const val MODE_CANCEL_IMPORT = 0
+        const val MODE_MAP_ACTION = 1
+        const val MODE_VOICE_INPUT = 2
+        const val MODE_CONTROL_VIEW_ITEM = 3
+        const val MODE_CALLBACK = 4
+    }
 }
